On the first password screen, someone who goes on to the confirm step and then comes back is stuck. The six digits are still in the field, but nothing moves forward unless a digit is deleted and typed again, and a change to the agreement checkbox made at that point is ignored. Coming back with an acceptable code should offer the next button. Pressing it should open the confirm step once, with that code and the checkbox as it stands then. Automatic advance on the sixth digit stays, and a rejected code must not offer the button.

The screen has exactly one way forward today. onPwdInput runs on each text change, and when the length is six and StringUtils.isConstantDifference does not object, it starts SetRePayPwdActivity. That suits the first pass, where the sixth digit is the natural moment to move on. It fails as soon as the user returns, because this activity is not finished when the confirm screen opens, the code is still in payPassword, and no text change follows to run onPwdInput again.

The button that could help is out of play. initData disables btnNext, sets it to View.GONE and gives it the label for the next step, yet nothing in onPwdInput brings it back. Even if it were showing, onNextClick only passes the view to the analytics helper. So the screen has a labelled button with a listener and no function, in the one situation where a function is needed.

The checkbox suffers from the same cause. Its state is read inside onPwdInput when the sixth digit lands, and the present comment admits that ticking it later does not reach the next screen. Someone who goes back precisely to tick the agreement box sees the tick appear, but must still delete and retype a digit before it counts. Nothing on the screen says so.

Take 280517 as an example, assuming the digit check accepts it, with the box unticked. Now, the sixth digit starts the confirm screen with check set to false. The user presses Back, ticks the box, and finds six digits, a hidden button and no response. With the new lines the first pass is identical, but on return onResume finds pwdComplete true and shows the button. Pressing it starts SetRePayPwdActivity with pwd 280517, check true and the same whereFrom value.

Clearing the field on return would also get the user moving, and it would be shorter. I prefer not to do that: it throws away a code that has already been accepted and makes someone who only wants to change the checkbox type everything again. Starting the confirm screen automatically on resume is worse, since Back would bounce the user straight forward again. The button is already there with its label, so giving it its job is the smaller surprise.

pwdComplete nearly carries the information I need, but it means the wrong thing. It becomes true for any six characters, before the digit check runs, so a refused code would count as complete. I set it to false at the start of every text change and to true only once the check has passed. For 123456, which I expect the check to flag given the toast wording, the flag is true today after the toast; under the new lines it stays false, so leaving the app and returning does not offer a button for a refused code.

The timing of the button matters too. If it appeared inside onPwdInput the moment a code is accepted, it would flash up while the confirm screen is opening and invite a second start. I therefore show it only from onResume and hide it whenever the confirm screen is started, whichever route starts it. A quick second tap then finds no button, and the next return brings it back. On the very first resume the field is empty, pwdComplete is false and the button remains hidden. I choose onResume over onRestart because it also runs if this screen was only paused and never fully stopped.

Both routes need the same intent, so it belongs in one method that onPwdInput and onNextClick share. The extra keys pwd, check and whereFrom keep their names and types, because the confirm screen depends on them. The checkbox is read inside that method, so each start carries the current state. onNextClick has to become an instance method to reach it, and the listener becomes a reference on this; the click is still recorded for analytics. The pay settings screen refers to this activity by its class and the component injects it, and neither is affected.

Deleting a digit after returning has to withdraw the offer. Going from 280517 to five digits runs onPwdInput, which clears the flag and hides the button; typing a sixth digit then advances automatically, as on the first pass. The comments saying that the button stays hidden, that a late tick is lost and that the click is only recorded all become false, so they need rewriting along with the code.

A test should enter an acceptable code, expect one start of SetRePayPwdActivity, then resume the activity and expect a visible, enabled button. Toggling the checkbox and clicking should give a second start with the new check value and the same pwd and whereFrom, after which the button is hidden again. Two more cases are worth pinning down: a refused code followed by a resume, and a digit deleted after returning, both of which must leave the button hidden and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Takes the first entry of a six-digit payment password and moves to the confirm screen on its own
- * once the sixth character arrives, so the next button stays hidden. Each text change runs
+ * once the sixth character arrives. The next button shows only after the user comes back to this
+ * screen with an accepted code still in the field. Each text change runs
  * onPwdInput. It rejects codes flagged by StringUtils.isConstantDifference and otherwise starts
  * SetRePayPwdActivity with the password, the checkbox state and the caller's whereFrom code. The
  * activity passes itself to App through popStack at setup and removes itself in onDestroy.
@@ -54,11 +55,21 @@
   TextView tvNoPwdProtocol;
   @BindView(R.id.btn_next)
   Button btnNext;
+  /**
+   * True only while the field holds six digits that passed the check in onPwdInput.
+   */
   private boolean pwdComplete;
   /**
    * Code of the screen that opened this one; passed on to the next step.
    */
   private int whereFrom;
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Back from the confirm screen the accepted code is still in the field and no text change
+    // follows, so the button has to offer the way forward.
+    showNextButton(pwdComplete);
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -80,13 +91,12 @@
   @Override public void initData(Bundle savedInstanceState) {
     // Defaults to 0 when the caller sent no whereFrom extra; here the value is only forwarded.
     whereFrom = getIntent().getIntExtra("whereFrom", 0);
-    btnNext.setEnabled(false);
-    btnNext.setVisibility(View.GONE);
+    showNextButton(false);
     // RxBinding emits the current text on subscribe, so onPwdInput first runs with the empty field
     // and sets pwdComplete to false.
     RxTextView.textChanges(payPassword).subscribe(this::onPwdInput);
     btnNext.setText("下一步");
-    btnNext.setOnClickListener(SetPayPwdActivity::onNextClick);
+    btnNext.setOnClickListener(this::onNextClick);
     payPassword.requestFocus();
     UiUtils.showSoftInputDelayed(this);
 
@@ -96,35 +106,45 @@
   }
 
   /**
-   * Any length other than six clears pwdComplete and does nothing else, for example five digits
-   * typed or one deleted after six. A rejected six-digit code stays in the field with only a toast
-   * shown.
+   * Every change clears pwdComplete and hides the next button, for example when one digit is
+   * deleted after six. A rejected six-digit code stays in the field with only a toast shown; an
+   * accepted one sets pwdComplete and opens the confirm screen.
    */
   private void onPwdInput(CharSequence s) throws Exception {
-    if (s.length() != 6){
-      pwdComplete = false;
-    }else {
-      pwdComplete = true;
-
+    pwdComplete = false;
+    showNextButton(false);
+    if (s.length() == 6){
       String pwd = payPassword.getText().toString();
       if (StringUtils.isConstantDifference(pwd)){
         ToastUtils.show("不能设置连续或者相同数字");
         return;
       }
 
-      // The checkbox is read when the sixth digit lands; ticking it later on this screen does not
-      // reach the next one.
-      boolean check = cbxAgree.isChecked();
+      pwdComplete = true;
+      openConfirmScreen();
+    }
+  }
 
-      // The extra keys pwd, check and whereFrom must match the keys SetRePayPwdActivity reads in
-      // its initData.
-      Intent intent = new Intent(this, SetRePayPwdActivity.class);
-      intent.putExtra("pwd", pwd);
-      intent.putExtra("check", check);
-      intent.putExtra("whereFrom", whereFrom);
+  /**
+   * Hides the next button first, so that a second tap does not start the confirm screen twice;
+   * onResume shows it again when the user comes back.
+   */
+  private void openConfirmScreen() {
+    showNextButton(false);
 
-      startActivity(intent);
-    }
+    // The extra keys pwd, check and whereFrom must match the keys SetRePayPwdActivity reads in
+    // its initData. The checkbox is read on each start, so a later tick reaches the next screen.
+    Intent intent = new Intent(this, SetRePayPwdActivity.class);
+    intent.putExtra("pwd", payPassword.getText().toString());
+    intent.putExtra("check", cbxAgree.isChecked());
+    intent.putExtra("whereFrom", whereFrom);
+
+    startActivity(intent);
+  }
+
+  private void showNextButton(boolean show) {
+    btnNext.setEnabled(show);
+    btnNext.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onPayPwdSuccess() {
@@ -152,10 +172,12 @@
   }
 
   /**
-   * Only records the click for analytics; the flow advances from onPwdInput instead.
+   * Opens the confirm screen again with the accepted code, then records the click. The first pass
+   * advances from onPwdInput instead.
    */
   @SensorsDataInstrumented
-  private static void onNextClick(View v) {
+  private void onNextClick(View v) {
+    openConfirmScreen();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
